Pulling for more rows in a fund's daily value history has no notion of the history's end. An empty further batch swaps the rows already on screen for the empty state, and a batch that repeats days already loaded lists them again. Further loading should add each day only once. When nothing new comes back, the loaded rows should stay and more pulls should send no request until the list is reloaded or another fund is set. Setting another fund should drop the previous fund's rows. With no rows loaded, an empty batch still shows the empty state.

The cursor for a further load is the date of the last loaded row. If that row carries 2019-03-05, addData sends start_day=2019-03-05 with a limit of 20, and every row that comes back goes onto the end of arrayListHistoryWorty. Nothing compares the arriving days with those already held, and nothing records that the server has run out of older rows. So a further load can only ever grow the list or replace it on screen with the empty state.

The header comment speaks of rows starting at the date of the last loaded row. Read literally, the cursor day itself is probably part of the answer. Suppose the loaded list ends with 2019-03-05 and the batch holds 2019-03-05 and 2019-03-04. The present loop appends both, so 2019-03-05 appears twice in a row. With the new check, 2019-03-05 is recognised as loaded, only 2019-03-04 is appended, and the next cursor is 2019-03-04. If the server turns out to exclude the cursor day, the check finds nothing to skip and the result is the same as today.

The end of the history is where this hurts most. With an inclusive cursor, the oldest day comes back alone on every pull. Today each pull adds one more copy of it, and the cursor never moves. With an exclusive cursor the batch is empty instead, and the present else branch calls showEmpty, although the reader has a list full of rows. Both answers mean the same thing, that there is nothing older, so I want both to lead to the same state: the loaded rows handed to the view again and the end remembered.

I remember the end as a date, endDay, and not as a boolean. The start of addData compares the current cursor with it, and only a match stops the request. The methods carry @Background, so a reload and a further load may probably overlap. A plain flag set late by an old further load could then block a freshly reloaded list that still has older rows to fetch. A date that no longer matches the last row has no effect, so a changed list makes it harmless by itself.

I considered taking a batch shorter than 20 rows as the end, which would save one request. It rests on the server always filling the limit when it can, and I have no ground for that. A batch that brings no new day is a safer sign, because it means the cursor cannot advance and the same request would be sent again. The cost is one extra request at the end of each history, which I accept.

For the comparison I collect the loaded dates in a HashSet before the loop and skip any arriving row whose day is in it. Checking only the first arriving row against the cursor would cover the plain inclusive case, but it would rest on the order within the batch. The set is built from the rows held before the batch, so two rows with one day inside a single batch are both kept, as they are now. A first batch requested through addData with nothing loaded starts from an empty set, so all its rows count as new.

Resetting matters as much as setting. setData clears endDay before it sends its request, so a reload always gives further loading a fresh chance, even if that reload brings no rows. initData needs more care. At present it only stores the fund code, so rows of a previous fund remain, along with their cursor. With the new rules that would be worse than before: days of the new fund would be skipped because the old fund has them, and an empty batch would put the old fund's rows on screen. So a different code drops the rows and the end. The same code again leaves both alone, which keeps today's behaviour for that call.

The fund history fragment names this presenter in its annotation, and the signatures of initData, setData and addData stay as they are, so nothing there has to be adapted. When the end is known, addData still calls the view's setData with the accumulated list and does not simply return. The view probably ends its loading indicator on that call, and returning silently could leave it spinning. That is worth checking on the screen itself.

Some things I leave out on purpose. How a failed request is presented is a separate question, since a failure says nothing about the end of the history. I also add no locking. Two further loads running at the same moment could still build their sets from the same rows and both append a day, as they can now.

A test should pin down the cases with a stubbed service. An overlapping batch adds only the unseen day. A batch of only loaded days, and an empty batch with rows loaded, both pass the unchanged list to the view, and the following addData sends no request. After setData, addData asks again. After initData with another code, addData sends no start_day. An empty batch with nothing loaded still reaches showEmpty.

@@ -2,7 +2,9 @@
  * Loads a fund's history of daily net values (NAV, NCV and growth rate) twenty rows at a time and
  * accumulates them for a pull-down list. initData must be called first, because it sets the fund
  * code every request uses. setData loads the first batch into a new list. addData asks for rows
- * starting at the date of the last loaded row and appends them.
+ * starting at the date of the last loaded row and appends the days that are not loaded yet. When a
+ * further batch brings no new day, the end of the history is reached: the loaded rows stay, and
+ * addData sends no more requests until setData runs again or initData sets another fund.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -16,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SMHistoryWorthPresenter extends GHPresenter<GHIViewPullDownRecycleListFragment> implements SMHistoryWortyIPresenter {
     @Override
     public void initData(String fundCode) {
+        // Another fund has its own history, so neither rows nor end are carried over to it.
+        if (fundCode==null||!fundCode.equals(this.fundCode)){
+            arrayListHistoryWorty=null;
+            endDay=null;
+        }
         this.fundCode=fundCode;
     }
+    /**
+     * The cursor date for which a further batch brought no new day, or null while no end is known.
+     * It only counts as long as it is still the date of the last loaded row.
+     */
+    String endDay;
     /**
      * Rows in the order received; the last row's date is the cursor for addData.
      */
@@ -30,6 +43,8 @@
     @Background
     @Override
     public void setData(){
+        // A reload lets addData look for further rows again.
+        endDay=null;
         HashMap<String,String> map=new HashMap<>();
         map.put("limit","20");
         HistoryWortyApiBean historyWortyApiBean= GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getHistoryWorty(fundCode,map);
@@ -61,8 +76,15 @@
         // The last loaded row's date becomes start_day, so if that row's date is D the request
         // sends start_day=D. With no rows yet the parameter is left out and the first batch is
         // requested.
+        String startDay=null;
         if (arrayListHistoryWorty!=null&&arrayListHistoryWorty.size()>0){
-            map.put("start_day",arrayListHistoryWorty.get(arrayListHistoryWorty.size()-1).date);
+            startDay=arrayListHistoryWorty.get(arrayListHistoryWorty.size()-1).date;
+            // Nothing follows this day, so the loaded rows are passed again without a request.
+            if (startDay!=null&&startDay.equals(endDay)){
+                getView().setData(arrayListHistoryWorty);
+                return;
+            }
+            map.put("start_day",startDay);
         }
         map.put("limit","20");
         HistoryWortyApiBean historyWortyApiBean= GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getHistoryWorty(fundCode,map);
@@ -72,7 +94,17 @@
                 if (arrayListHistoryWorty==null){
                     arrayListHistoryWorty=new ArrayList<>();
                 }
+                HashSet<String> loadedDays=new HashSet<>();
+                for(HistoryWortyItemBean loadedItemBean:arrayListHistoryWorty){
+                    loadedDays.add(loadedItemBean.date);
+                }
+                boolean hasNewRows=false;
                 for(HistoryWortyApiBean.HistoryWortyBean historyWortyBean:historyWortyApiBean.data){
+                    // The batch can repeat loaded days, such as the start day itself.
+                    if (loadedDays.contains(historyWortyBean.day)){
+                        continue;
+                    }
+                    hasNewRows=true;
                     HistoryWortyItemBean historyWortyItemBean=new HistoryWortyItemBean();
                     historyWortyItemBean.date=historyWortyBean.day;
                     historyWortyItemBean.nav=historyWortyBean.NAV;
@@ -80,10 +112,18 @@
                     historyWortyItemBean.growthRate=historyWortyBean.growth_rate;
                     arrayListHistoryWorty.add(historyWortyItemBean);
                 }
+                // Only loaded days came back, so the history ends at the start day.
+                if (!hasNewRows){
+                    endDay=startDay;
+                }
                 // The full accumulated list is passed again, not just the new batch.
                 getView().setData(arrayListHistoryWorty);
+            }else if (arrayListHistoryWorty!=null&&arrayListHistoryWorty.size()>0){
+                // An empty further batch is the end of the history as well; the loaded rows stay.
+                endDay=startDay;
+                getView().setData(arrayListHistoryWorty);
             }else{
-                // An empty further batch also shows the empty state, as in setData.
+                // With no rows loaded an empty batch shows the empty state, as in setData.
                 getView().showEmpty();
             }
         }else{
